Reading articles aloud and sharing them can both give wrong output. To find where an article's text starts, the audio action looks for the first space in the stored, encrypted content, then cuts the decrypted text at that position. The cut lands in the wrong place, and if the stored content has no space, the whole read-aloud request fails with an error message. Sharing has the same mismatch: it decides how to end each article by looking at the stored content's last character, not the readable text's. Both should work from the readable text.

Two audio paths build spoken text: the selected-only branch of the audio menu item and the confirmation that reads everything. Both take the result of nAplicacion.mDesencriptar on getsContenido and call substring on it. The index they pass comes from getsContenido().indexOf(" "), so it belongs to the stored string, not to the string being cut. The comment above the selected-only loop says so: it cuts "at the index of the first space in its stored content".

That is only correct if decryption keeps every character where it was. Nothing guarantees that, and an encoded string very likely has its spaces, if it has any, in different places. When the stored content has no space, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, the catch turns it into a message, and nothing is spoken, even if only one article had that problem. The catch comment already names this case.

Here is an example. A stored value has no space and decrypts to "27 La fe". Today indexOf gives -1, substring(-1) throws, and the user sees an error instead of speech. Now take a stored value whose first space is at index 5 and which decrypts to "27 La gracia". Today the text is cut at 5, giving " gracia", so "La" is lost. If both positions are taken from the decrypted text, the first case gives " La fe" and the second " La gracia". Only what comes before the first space of the readable text is dropped, which is what the cut is meant to do.

Sharing in mListaCompartir has a matching flaw. The separator after each article depends on whether getsContenido() ends with '.', but the text placed in the share is the decrypted one. An encrypted value probably almost never ends in '.', so nearly every article ends with a space and then a double line break, whatever its readable text ends with. The same lookup also uses charAt(length-1), which throws on an empty stored value. The comment there warns about this.

I want one place that produces the spoken text of an article, because the two audio loops repeat the same expression. I will add a small private method. It decrypts once, finds the first space in that decrypted string, cuts there, and still replaces '=' with spaces. If there is no space it keeps the whole decrypted text, so one article cannot abort the whole request. Both loops call this method, and the '\n' joining and the QUEUE_FLUSH call stay as they are. I considered decrypting inline in each loop with a local variable. That would keep the duplication that caused the two paths to share the bug, and the method is also easier to test.

For sharing I decrypt once into a local, append it exactly as today after the header, and base the ending on endsWith(".") of that text. endsWith handles the empty case without throwing, and an empty text gets the space ending. The separator rule that compares the next id with the current id plus "1" is not touched, and neither is the final trim.

Some visible behavior changes. A read-aloud request no longer fails just because the stored text has no space. Spoken text starts at the right place. Shared articles get a line-break or space ending based on their readable punctuation. Exceptions from other causes still reach mMensaje through the existing catches, and I will reword the catch comment so it no longer promises the substring(-1) case. I am also correcting the comments that describe cutting by the stored index and checking the stored last character.

A test should cover three things. First, an article whose stored value has no space but whose decrypted text does must give the decrypted text from its first space, with '=' replaced. Second, decrypted text with no space must come back whole. Third, for sharing, a decrypted text ending in '.' must get two line breaks before the next unrelated article, and one ending otherwise must get a space followed by two breaks. Empty content must not throw in either path.

@@ -279,13 +279,9 @@
                                 StringBuilder sContenido = new StringBuilder();
                                 for (ObjArticulo oArticulo : oSesion.getLstArticuloDetalles()) {
                                     if (oArticulo.isbSeleccionado()) {
-                                        // Each selected article is decrypted and cut at the index
-                                        // of the first space in its stored content, with '='
-                                        // turned into spaces; articles are joined one per line.
-                                        sContenido.append(
-                                                nAplicacion.mDesencriptar(oArticulo.getsContenido()).
-                                                        substring(oArticulo.getsContenido().
-                                                                indexOf(" ")).replace("=", " "));
+                                        // Each selected article is read from its decrypted text;
+                                        // articles are joined one per line.
+                                        sContenido.append(mTextoAudio(oArticulo));
                                         sContenido.append("\n");
                                     }
                                 }
@@ -293,9 +289,7 @@
                                 // replaces the current speech.
                                 ttsAudio.speak(sContenido.toString(), TextToSpeech.QUEUE_FLUSH, null);
                             } catch (Exception ex) {
-                                // Any exception is shown as a message. This includes a
-                                // StringIndexOutOfBoundsException from substring(-1) when indexOf
-                                // finds no space.
+                                // Any exception is shown as a message.
                                 mMensaje(TAG, ex.getMessage());
                             }
                         } else {
@@ -407,10 +401,7 @@
                 // Same text building as the selected-only audio path, but over every article in
                 // the session list, with no selection filter.
                 for (ObjArticulo oArticulo : oSesion.getLstArticuloDetalles()) {
-                    sContenido.append(
-                            nAplicacion.mDesencriptar(oArticulo.getsContenido()).
-                                    substring(oArticulo.getsContenido().
-                                            indexOf(" ")).replace("=", " "));
+                    sContenido.append(mTextoAudio(oArticulo));
                     sContenido.append("\n");
                 }
                 ttsAudio.speak(sContenido.toString(), TextToSpeech.QUEUE_FLUSH, null);
@@ -755,6 +746,19 @@
     }
 
     /**
+     * Obtiene el texto de un artículo para ser leído en voz alta.
+     * @param oArticulo Objeto con el artículo a leer.
+     * @return Devuelve el texto desencriptado a partir del primer espacio.
+     */
+    private String mTextoAudio(ObjArticulo oArticulo){
+        // The first space is searched in the decrypted text, the same text that is cut. Without a
+        // space the whole decrypted text is kept. '=' is turned into spaces.
+        String sTexto=nAplicacion.mDesencriptar(oArticulo.getsContenido());
+        int iEspacio=sTexto.indexOf(" ");
+        return (iEspacio>=0 ? sTexto.substring(iEspacio) : sTexto).replace("=", " ");
+    }
+
+    /**
      * Crea un contenido compartible para todos los objetos seleccionados.
      */
     private void mListaCompartir(){
@@ -770,11 +774,11 @@
             // wrapped in "_*" and "*_". The decrypted content follows.
             String sTemp="_*"+oLenguaje.getsArticulo()+" "+oArticulo.getsId()+" "+
                     oArticulo.getsApartado()+"*_";
-            sTemp+=" "+ nAplicacion.mDesencriptar(oArticulo.getsContenido());
-            // The ending is a line break when the stored content ends with '.', otherwise a space.
-            // The stored content must not be empty, or charAt(-1) throws.
-            String sFinContenido=oArticulo.getsContenido().charAt(
-                    oArticulo.getsContenido().length()-1)=='.'?"\n":" ";
+            String sTexto=nAplicacion.mDesencriptar(oArticulo.getsContenido());
+            sTemp+=" "+ sTexto;
+            // The ending is a line break when the decrypted text ends with '.', otherwise a space.
+            // An empty text gets the space ending.
+            String sFinContenido=sTexto.endsWith(".")?"\n":" ";
             sTemp+=sFinContenido;
             if (i<oLista.getLstArticulos().size()-1){
                 // An extra break separates two articles unless the next id equals the current id
